The followed-users screen gives no quick way back to the start of a long list. Someone who has scrolled far down has to fling repeatedly to return, and has to do so before every refresh, because pull-to-refresh only starts from the top. Please add a small on-screen back-to-top control that appears once the list has moved more than one screen height from the start, and stays out of sight otherwise. Tapping it should bring the first followed user straight back into view. Loading, refreshing, row clicks and the title bar should behave as they do today.

The screen builds its list as a recycler view inside a `SwipeRefreshLayout`, which fills a relative layout. In the part of `createView` that sets up the recycler view, it gets its item decoration and nothing that watches the scroll position. After the swipe layout, the relative layout closes with no further children. So the screen has no notion of how far the user has scrolled and offers nothing to act on it.

That matters more here than on a plain list, because refreshing depends on position. `SwipeRefreshLayout` starts a pull only when its child cannot scroll up any further. A user who is deep in the list and wants fresh data has to fling all the way back first. The missing piece is a control that returns to the start in one tap, and that is visible only when it saves some effort.

I want the control to float over the list instead of taking space in the layout. A relative layout draws later children above earlier ones, so a small `textView` placed after the swipe layout sits on top of the rows. It cannot go inside the swipe layout, because that container expects a single scrolling target, and wrapping the recycler view in another layout would disturb its check for whether a pull may begin. I also considered making the title itself scroll the list, but the file's header comment says that clicks are handed to `FollowListPresenter`, so a title tap probably has an owner already, and the gesture would be hard to discover.

For the threshold, I compare `computeVerticalScrollOffset()` with the height of the recycler view. This avoids picking a row count that would mean half a screen on a tablet and two screens on a small phone. The offset from `LinearLayoutManager` is an estimate based on the average height of the rows currently laid out, so it is exact for uniform rows and close enough for mixed ones. A control that appears a few pixels early or late does no harm.

Take a recycler view 1600 pixels high with rows that occupy 200 pixels each. Scrolled down by four rows, the offset is 800, which is not greater than 1600, so the control stays hidden. At exactly eight rows the offset is 1600 and it is still hidden, because the comparison is strict. At nine rows the offset is 1800 and the control appears. Today all three positions look the same, and the only way back from 1800 is to scroll. With the control, one tap calls `scrollToPosition(0)` and the offset returns to 0.

I prefer `scrollToPosition(0)` to a smooth scroll. A smooth scroll has to travel through every row in between, so its duration grows with the list, and the longest lists are where the control is needed most. A direct jump costs the same from any depth. The tap handler also hides the control itself, so it does not depend on a later scroll callback to do that.

`RecyclerView` calls `onScrolled` during a user scroll, and also with zero deltas after a layout that changes the range of visible positions. The second case helps when a reload shortens the list while the user is far down, because the check then runs again. It also means that visibility can change in the middle of a layout pass. For that reason I hide the control with `View.INVISIBLE` and not with `View.GONE`: switching between invisible and visible only needs a redraw, while leaving `GONE` would request another layout. An invisible view receives no touches, so the rows below it stay clickable.

While it is showing, the control does cover a small area of the list. I centre it horizontally at the bottom, because a corner could cover a control at the end of a row, and the last row cannot be scrolled clear of it. It is 40dp across, so the rest of the row on both sides still takes clicks. The glyph is an arrow character set as text, which needs no new string resource and also gives screen readers something to announce.

The listener is registered before `backToTop` is assigned, which looks risky with a `lateinit` field. It is safe because callbacks arrive only from scrolling or layout, and both happen after `createView` has built the whole tree. The field is public like the other view fields. `FollowListPresenter` probably swaps the list for the empty-state message by itself, and if it hides the list while the user is scrolled far down, it may want to hide this control as well. That still has to be checked.

`MinePresenter` and `SettingPresenter` both start this activity, and nothing about how they do so has to change. A UI test should pin down that the control is hidden on opening, stays hidden at an offset equal to the list height, shows beyond it, and that a tap shows position 0 and hides the control. It should also confirm that an empty list never shows it, since the offset is then 0.

@@ -1,16 +1,19 @@
 /*
- * Screen that lists followed users. It builds a title bar, an empty-state message and a
- * pull-to-refresh list with Anko, and hands data loading, restarts, clicks, refreshes and messages
- * to FollowListPresenter. The views are kept in public lateinit fields that are only assigned
+ * Screen that lists followed users. It builds a title bar, an empty-state message, a
+ * pull-to-refresh list and a back-to-top button with Anko, and hands data loading, restarts, title
+ * and row clicks, refreshes and messages to FollowListPresenter. The back-to-top button is handled
+ * in this class. The views are kept in public lateinit fields that are only assigned
  * inside createView, so reading them before that throws.
  */
 package com.draralio.ace.main.mine.follow
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +23,8 @@
 import com.draralio.ace.common.SpaceItemDecoration
 import com.draralio.ace.widget.TitleView
 import com.draralio.common.utils.EventMessage
+import org.jetbrains.anko.alignParentBottom
+import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -129,11 +134,56 @@
                         addItemDecoration(SpaceItemDecoration(
                                 context.dip(1)
                         ))
+
+                        // Also called after a layout that changes the visible rows, so a reload
+                        // that shortens the list updates the button too.
+                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                updateBackToTop()
+                            }
+                        })
                     }
                 }.lparams(matchParent, matchParent)
+
+                // Added last, so it floats above the list. It starts hidden because the list
+                // opens at the top.
+                backToTop = textView {
+                    text = "\u2191"
+                    textSize = 20f
+                    textColor = Color.WHITE
+                    gravity = Gravity.CENTER
+                    background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(Color.argb(160, 0, 0, 0))
+                    }
+                    visibility = View.INVISIBLE
+                    setOnClickListener { scrollToTop() }
+                }.lparams(dip(40), dip(40)) {
+                    alignParentBottom()
+                    centerHorizontally()
+                    bottomMargin = dip(16)
+                }
             }.lparams(matchParent, matchParent)
 
         }
+    }
+
+    /**
+     * Shows the back-to-top button once the list is more than its own height away from the start.
+     * INVISIBLE is used instead of GONE because this can run during a layout pass, and leaving
+     * GONE would request another one.
+     */
+    private fun updateBackToTop() {
+        val pastFirstScreen = recycleView.computeVerticalScrollOffset() > recycleView.height
+        backToTop.visibility = if (pastFirstScreen) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Jumps without animation, so the way back takes no longer from the end of a long list.
+     */
+    private fun scrollToTop() {
+        recycleView.scrollToPosition(0)
+        backToTop.visibility = View.INVISIBLE
     }
 
     /**
@@ -152,4 +202,5 @@
     lateinit var nullText: TextView
     lateinit var nullContentText: TextView
     lateinit var recycleView: RecyclerView
+    lateinit var backToTop: TextView
 }
